The properties we send with the pass checkout event say much less than those of the view event. They hold only the order, the business and the items. The event therefore never tells us which screen or component led to the checkout, which pass was being bought, or at which business location. Without an order, only the business is left.

Please make checkout events carry the same origin, pass and location details as view events, under the same keys, whether or not an order exists. Existing checkout entries must keep their keys and values, and view events must not change.

PassInteractor produces two analytics maps. viewEventProperties goes through getEventProperties, which fills "origin_view", "origin_component", "catalog_item", "business", "business_location" and "order". checkoutProperties goes through getEventPropertiesForCheckout, which fills only "order", "business" and "items". Both results pass through prepareForCheckoutFlow, so the two events differ purely because of what each private function chooses to put in its mapOf call.

The cause is visible in the call inside checkoutProperties. It hands over param.studioLocation, data.order and param.pass, but nothing from param.analyticsInfo, so the origin cannot reach the map. The pass does reach the function, yet it is read only for isPromotedInConnect, and the location is converted with toPropertiesMap but never with toLocationPropertiesMap. All the missing information is already in param when the getter runs, so no new data source is needed.

The gap is widest when data.order is null. In that state "order" and "items" are both null, and the comment on checkoutProperties says so. The only entry with content is then "business", so the event says that somebody is checking out at a business and nothing more. Even with an order present, the origin is absent, and someone comparing views with checkouts per originating screen has nothing on the checkout side to group by.

The smallest fix would be to copy four entries from getEventProperties into getEventPropertiesForCheckout. I decide against it because that kind of parallel list is how the two maps come to differ in the first place: each function spells out its own keys, and nothing ties one to the other. A key added later to one copy would again be missing from the other. I prefer one private function that describes the checkout itself, with both event functions starting from its result.

That function, getCheckoutContextProperties, takes the CheckoutParam.Pass and returns the five entries that do not depend on the order: the two origin entries, "catalog_item", "business" and "business_location". It deliberately takes no order, because its whole point is that these entries are available before one exists. Its return type is Map<String, Any?>, since the origin view and origin component are both nullable in the present signature of getEventProperties, and that nullability has to survive.

Each event function then adds its own order-based entries with the standard library's map plus operator. For the view event that is "order" alone, and for the checkout event it is "order" and "items". When both operands of plus hold the same key, the right-hand value wins, but here the five shared keys and the order-based keys do not overlap, so nothing is overwritten.

I considered going further and using one function for both events with a flag or an extra map argument. The treatment of a missing order speaks against that. The view event turns it into an empty map through orEmpty, while the checkout event passes null on. Whoever consumes these events may rely on that difference, and it is not what the task is about, so each function keeps its own "order" expression exactly as it is today.

Take a checkout with originView.viewName equal to "pass_list", a given originComponent, and data.order still null. Today prepareForCheckoutFlow receives three entries for the checkout event: "order" to null, "business" to the business map, and "items" to null. With the shared context it receives seven: "origin_view" to "pass_list", "origin_component" to the component, "catalog_item" to the pass metadata, the "business" and "business_location" maps, and then "order" and "items", both still null. The view event for the same state gets six entries before and after, with "order" as an empty map in both cases.

Once the order has loaded, "order" in the checkout map is the result of toPropertiesMap with legacyHandler and the studio location, and "items" is the result of getItemPropertyMap with the same location and the pass's isPromotedInConnect flag. Neither expression changes in meaning; only the route by which the location and the pass arrive is different. The "business" entry now comes from the shared function, but it is still toPropertiesMap on the same studio location, so its value is unchanged too.

A checkout opened without origin information is the other edge case. If originView is null, the safe call to viewName gives null, and a null originComponent goes into the map as null. The view event already hands such nulls to prepareForCheckoutFlow, and the checkout event already hands it a null "order", so this adds no new kind of input. The getters return Map<String, Any>, so that function probably drops null values, which still has to be checked if anyone expects an explicit null in the event.

The iteration order of the checkout map passed to prepareForCheckoutFlow does change. Today it runs "order", "business", "items", and afterwards the five shared entries come first, followed by "order" and "items". Analytics properties are looked up by key, so I accept this. The view map keeps its sequence, because the shared entries come in the order used now and "order" still comes last.

To keep the signatures short, both event functions take param and the order rather than a growing list of pieces picked out of param. The getters still read param and data.order on each access, so the maps describe the state at the moment of the read, just as now. With the separate Pass and StudioLocation parameters gone, the imports of those two types have no remaining use and should go as well. Order stays imported, since both functions still take it.

From outside the class, the extra checkout entries are the only noticeable effect. The public property names and types stay, and the constructor is untouched, so CheckoutInteractorFactory_Factory can go on receiving its Provider<PassInteractor> as before. The base class or an analytics layer might add properties of its own to the checkout event, and it is worth checking that none of them uses one of the four new keys with another meaning. The comments also need attention: the file header should mention the common entries, and the note that the pass is read only for its promotion flag would become false.

A test should pin the relation between the two events rather than just a list of strings. With the same param and a loaded order, the values under the five shared keys should be equal in viewEventProperties and checkoutProperties. A second case with a null order should find the origin, pass and location entries in checkoutProperties, while the view event still has an empty map under "order". A third case should confirm that "order" and "items" have the same content as today for a promoted pass, so that the flag is known to reach getItemPropertyMap still.

@@ -2,9 +2,11 @@
  * Adapts the shared gift-card-capable checkout flow to buying a pass. Nearly every handler and
  * repository is passed straight to DefaultInteractorWithGiftCardPayment, and this class adds only
  * the pass-specific pieces. Its analytics maps are rebuilt on every read from the current param
- * and data.order, so they show the order as it stands at that moment. Family member queries go to
- * the family account handler, while picking a member runs initialize again with the existing
- * param. Liability waiver failures are shown by changing the pass UI state.
+ * and data.order, so they show the order as it stands at that moment. Both maps start from the
+ * same origin, pass and location entries, and only the order-based entries differ between them.
+ * Family member queries go to the family account handler, while picking a member runs initialize
+ * again with the existing param. Liability waiver failures are shown by changing the pass UI
+ * state.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.pass
 
@@ -27,9 +29,7 @@
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.handler.impl.DefaultFamilyAccountHandler
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.handler.impl.DefaultPrerequisiteHandler
 import com.galrelor.analytics.OriginInfo
-import com.galrelor.commondomain.StudioLocation
 import com.galrelor.order.Order
-import com.galrelor.pass.Pass
 
 import javax.inject.Inject
 
@@ -68,25 +68,16 @@
      */
     override val viewEventProperties: Map<String, Any> get() {
         // In that null case the "order" entry becomes an empty map rather than null.
-        return getEventProperties(
-            param.analyticsInfo.originView,
-            param.analyticsInfo.originComponent,
-            param.pass,
-            param.studioLocation,
-            data.order
-        )
+        return getEventProperties(param, data.order)
     }
 
     /**
      * Unlike viewEventProperties, the "order" and "items" entries stay null when there is no order
-     * yet, and prepareForCheckoutFlow receives them as they are.
+     * yet, and prepareForCheckoutFlow receives them as they are. The origin, pass and location
+     * entries do not depend on the order, so they are the same as in viewEventProperties.
      */
     override val checkoutProperties: Map<String, Any> get() {
-        return getEventPropertiesForCheckout(
-            param.studioLocation,
-            data.order,
-            param.pass,
-        )
+        return getEventPropertiesForCheckout(param, data.order)
     }
 
     /**
@@ -117,41 +108,52 @@
     }
 
     /**
+     * The entries that every pass event carries, whether or not an order exists: where the user
+     * came from, which pass is being bought and at which location. A new entry that does not
+     * depend on the order belongs here, so that the view and checkout events stay comparable.
+     *
      * originView is reduced to its view name, while originComponent goes in as the object itself.
+     * Both may be null and are left for prepareForCheckoutFlow to deal with.
+     */
+    private fun getCheckoutContextProperties(param: CheckoutParam.Pass): Map<String, Any?> {
+        val analyticsInfo = param.analyticsInfo
+        val studioLocation = param.studioLocation
+        return mapOf(
+            "origin_view" to analyticsInfo.originView?.viewName,
+            "origin_component" to analyticsInfo.originComponent,
+            "catalog_item" to param.pass.toMetadata(legacyHandler, studioLocation),
+            "business" to studioLocation.toPropertiesMap(),
+            "business_location" to studioLocation.toLocationPropertiesMap(),
+        )
+    }
+
+    /**
+     * Adds only the order to the shared entries, as an empty map while there is none.
      */
     private fun getEventProperties(
-        originView: OriginInfo.OriginView?,
-        originComponent: OriginInfo.OriginComponent?,
-        pass: Pass,
-        studioLocation: StudioLocation,
+        param: CheckoutParam.Pass,
         order: Order?,
     ) = prepareForCheckoutFlow(
-        mapOf(
-            "origin_view" to originView?.viewName,
-            "origin_component" to originComponent,
-            "catalog_item" to pass.toMetadata(legacyHandler, studioLocation),
-            "business" to studioLocation.toPropertiesMap(),
-            "business_location" to studioLocation.toLocationPropertiesMap(),
-            "order" to order?.toPropertiesMap(legacyHandler, studioLocation).orEmpty()
+        getCheckoutContextProperties(param) + mapOf(
+            "order" to order?.toPropertiesMap(legacyHandler, param.studioLocation).orEmpty()
         ),
     )
 
     /**
-     * The pass is read only for its isPromotedInConnect flag, which is handed to the item property
-     * mapping. The order-based entries come from the same legacyHandler and studioLocation used
-     * for the view event map.
+     * Adds the order and its items to the shared entries, both null while there is no order. The
+     * isPromotedInConnect flag of the pass is handed to the item property mapping, because the
+     * order itself is not asked for it. The order entry uses the same legacyHandler and
+     * studioLocation as the view event map.
      */
     private fun getEventPropertiesForCheckout(
-        studioLocation: StudioLocation,
+        param: CheckoutParam.Pass,
         order: Order?,
-        pass: Pass,
     ) = prepareForCheckoutFlow(
-        mapOf(
-            "order" to order?.toPropertiesMap(legacyHandler, studioLocation),
-            "business" to studioLocation.toPropertiesMap(),
+        getCheckoutContextProperties(param) + mapOf(
+            "order" to order?.toPropertiesMap(legacyHandler, param.studioLocation),
             "items" to order?.getItemPropertyMap(
-                studioLocation,
-                isPromotedInConnect = pass.isPromotedInConnect
+                param.studioLocation,
+                isPromotedInConnect = param.pass.isPromotedInConnect
             )
         ),
     )
